The switcher takes a padding value, but only the loading and idle states honour it. When the club list fails to load, the error content is drawn with no padding at all, so it sits closer to the edges than the indicator it replaces, and the value the caller passes is silently lost. The error state should be inset by the same configured padding as the loading state. The loading, idle and loaded states should look as they do now, the enabled flag and trailing lambda should still reach the error content, and a padding of zero should change nothing.

The class holds a `padding` float beside `enabled` and `trailing`, and `p` decides what to draw from the runtime type of the state. In the branch for loading and idle, the indicator receives `d_2.h($this$padding$iv, this.padding)` as its modifier, so the configured value has an effect there. In the `ErrorState` branch nothing reads `this.padding`. The box modifier is `d_2.b(d_2.a, 65)`, and `ErrorContent` gets `null` as its first argument. A caller who asks for an inset gets it while the list loads and loses it once loading fails.

The cause is easy to see in how the two branches are built. Each carries its own full copy of the box set-up: the measure policy, the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse step and the four writes into the node. The copies agree on all of that and differ only in the group key, the box modifier and the child. The padding lives in the child call of one copy, and the other copy has no counterpart.

The smallest repair would be to wrap the modifier in the error branch and leave both copies in place. I prefer to let loading, idle and error go through one box and choose only the three things that really differ. The padding decision for both cases then sits in the same branch, and the next adjustment to the box cannot reach one state and miss the other. The set-up code that remains is the one already used for loading, so no new way of emitting a node comes in.

The group keys must not be merged along with the code. Loading and idle use 2098891881 and an error uses 2099364693, and that difference is what makes the composer replace the subtree when a load fails. I compute a `loading` boolean first and pick the key from it, so each state keeps the key it has today. Because the same boolean selects the modifier and the child, a group opened under one key always has the same contents. Moving between loading and idle still keeps the indicator subtree.

There are two places where the error padding could go. One is the first argument of `ErrorContent`, which is `null` now, with a final argument of 1 that probably marks it as defaulted. It is probably a modifier, but that would have to be checked, and I would also have to change the final argument in step. The other place is the modifier of the box around it, which is built from layout calls this method already makes. I take the second, because it leaves the `ErrorContent` call exactly as it is, with `enabled` and `trailing` passed through unchanged.

Order matters in that chain. The 65 given to `d_2.b` is probably a size for the box, and if the padding came after it, a large inset could eat into that space. So I apply the padding to `d_2.a` first and pass the result to `d_2.b`. The inset then lies outside whatever the 65 governs, and the error content should keep the room it has now.

Take a padding of 16 and an `ErrorState`. Under the present lines the box modifier is `d_2.b(d_2.a, 65)` and the 16 is never consulted. Under the new lines it is `d_2.b(d_2.h(d_2.a, 16), 65)`, so the inset becomes part of the box. With the same 16 and `LoadingState.INSTANCE`, the box modifier is `d_2.n(d_2.a, a0.b_2.A, 2)` and the indicator gets `d_2.h($this$padding$iv, 16)`, both now and afterwards.

A padding of zero should make the additional call harmless, so callers who never wanted an inset should see the same error layout. Callers who pass a positive value will see the error content move inwards, which is the point of the change. If some caller already compensates by padding the whole switcher, the error would now be inset twice; that still has to be checked, though the indicator would already behave that way.

The loaded state is a different matter. `content` is called with the state, the composer and a mask, so there is no argument through which the padding could travel, and the lambda probably handles its own spacing. I leave that as it is and say so in a comment on the `padding` field, so that nobody reads the name as a promise for every state. The class comment also needs rewording, since it describes the error box as separate from the loading one.

A test should compose the switcher with an `ErrorState` and a clearly non-zero padding, and assert that the error content's bounds are inset by that amount. A second case with zero padding should pin the present position. It is also worth going from loading to error and back, checking that only one of the two children exists at each step, since that exercises the two keys over the shared box. Loading to idle should keep the indicator in place.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an AnimatedContent switch over ClubListState that chooses what to draw for
- * each state. Loading and idle both emit a box holding a loading indicator, an error emits a box
- * holding ErrorContent, and a loaded state is handed to the stored content lambda. Any other state
- * ends in a thrown error. Each branch runs inside its own replace group with a distinct key, so a
- * change of state swaps whole subtrees instead of patching one branch into another.
+ * each state. Loading, idle and error all emit a box: loading and idle put a loading indicator in
+ * it, an error puts ErrorContent in it, and both are inset by the padding. A loaded state is handed
+ * to the stored content lambda. Any other state ends in a thrown error. Indicator, error and loaded
+ * content each run inside a replace group with a distinct key, so a change between them swaps whole
+ * subtrees instead of patching one into another.
  */
 package app.ui3;
 
@@ -33,6 +34,7 @@
 public final class AnimatedSwitcher implements i6.g_2 {
 
     public final i6.f_2 content;
+    // Inset for the loading indicator and the error content. Loaded content is not padded here.
     public final float padding;
     public final boolean enabled;
     public final i6.a_2 trailing;
@@ -52,13 +54,21 @@
         ((Number) _dirty).intValue();
         j6.k_2.e($this$invoke, "$this$AnimatedContent");
         j6.k_2.e(s, "s");
-        // Loading and idle share one branch and one group key, so moving between those two states
-        // keeps the same indicator subtree.
-        if (s.equals(LoadingState.INSTANCE) || s.equals(IdleState.INSTANCE)) {
-            $composer.startReplaceGroup(2098891881);
+        // Loading and idle share one group key, so moving between those two states keeps the same
+        // indicator subtree. An error goes through the same box code under a key of its own.
+        boolean loading = s.equals(LoadingState.INSTANCE) || s.equals(IdleState.INSTANCE);
+        if (loading || s instanceof ErrorState) {
+            $composer.startReplaceGroup(loading ? 2098891881 : 2099364693);
 
             Modifier.Companion $this$padding$iv = a0.l_2.c;
-            Modifier boxModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.a, a0.b_2.A, 2);
+            Modifier boxModifier;
+            if (loading) {
+                boxModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.a, a0.b_2.A, 2);
+            } else {
+                // The error box carries the padding itself. It is applied before the 65, so the
+                // inset lies outside of it.
+                boxModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, this.padding), 65);
+            }
             MeasurePolicy col = t.q_2.e(a0.b_2.u, false);
 
             // The key hash, composition locals and materialized modifier are read before the node
@@ -92,47 +102,18 @@
                 D1.a_2.l(hash, $composer, hash, setHash);
             }
             O.d_2.U($composer, y0.i_2.c, materialized);
-            // Padding wraps the indicator, and the last argument is the negation of enabled, so
-            // enabled true passes false.
-            LoadingIndicator.ShowLoadingIndicator(0, 0, 2, $composer, androidx.compose.foundation.layout.d_2.h($this$padding$iv, this.padding), !this.enabled);
+            if (loading) {
+                // Padding wraps the indicator, and the last argument is the negation of enabled, so
+                // enabled true passes false.
+                LoadingIndicator.ShowLoadingIndicator(0, 0, 2, $composer, androidx.compose.foundation.layout.d_2.h($this$padding$iv, this.padding), !this.enabled);
+            } else {
+                // Unlike the loading case, enabled reaches ErrorContent as is, together with the
+                // trailing lambda.
+                ComposeUtils.ErrorContent(null, this.enabled, this.trailing, $composer, 0, 1);
+            }
             $composer.endNode();
 
             $composer.endReplaceGroup();
-        } else if (s instanceof ErrorState) {
-                $composer.startReplaceGroup(2099364693);
-
-                Modifier errorModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 65);
-
-                MeasurePolicy col = t.q_2.e(a0.b_2.u, false);
-
-                int hash = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = a0.a_2.d($composer, errorModifier);
-
-                y0.j_2.o.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                if (!($composer.getApplier() instanceof Applier)) {
-                    O.d_2.I();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                O.d_2.U($composer, y0.i_2.e, col);
-                O.d_2.U($composer, y0.i_2.d, localMap);
-                y0.h_2 setHash = y0.i_2.f;
-                if ($composer.getInserting() || !j6.k_2.a($composer.rememberedValue(), Integer.valueOf(hash))) {
-                    D1.a_2.l(hash, $composer, hash, setHash);
-                }
-                O.d_2.U($composer, y0.i_2.c, materialized);
-                // Unlike the loading branch, enabled reaches ErrorContent as is, together with the
-                // trailing lambda.
-                ComposeUtils.ErrorContent(null, this.enabled, this.trailing, $composer, 0, 1);
-                $composer.endNode();
-                $composer.endReplaceGroup();
         } else if ((!(s instanceof LoadedState))) {
             throw D1.a_2.d(-625032175, $composer, false);
         } else {
